A flow with many check steps shows every step on the detail screen, however long the history is. Usually only the most recent steps matter, yet the earlier ones push them down and the screen cannot show a short view. The adapter should be able to show just the latest few steps and expand to the full history on demand, with the cut-off chosen by the screen. Screens that do nothing new must keep seeing every step, and a list replaced later must stay cut to its latest steps.

Today the adapter always exposes the whole list. getCount returns flowCheckList.size() and getView reads flowCheckList.get(i), so row i and list index i are the same. setFlowCheckList swaps the reference and calls notifyDataSetChanged. Nothing in these lines can hide any step, so a flow with a long history always fills the list view in full. The only thing a screen can do is hand the adapter a trimmed copy of the list, and that copy must then be rebuilt on every refresh.

The cleanest place to cut the list is inside the adapter, because getCount and getView already decide what the list view sees. I want two pieces of state: a limit, the number of latest steps kept while collapsed, and a collapsed flag. The limit defaults to zero, which means collapsing is off. The flag defaults to false. With both at their defaults, the CheckoutroomActivity screen, which builds the adapter with the two-argument constructor and then calls setFlowCheckList, sees exactly what it sees today.

The alternative the code suggests is to trim the list in setFlowCheckList by copying a sublist. I am rejecting it. The header comment on that setter says it replaces the reference rather than copying, and a caller may rely on the adapter showing its own list. A copy would also lose the hidden steps, so expanding would need the full list passed in again. Keeping the full list and shifting the index is cheaper and keeps that promise.

I am keeping the latest steps and hiding earlier ones from the top. That assumes the list arrives oldest first, which is probably how the flow history is ordered. The number hidden is zero when the list is not collapsed or the limit is zero. Otherwise it is Math.max(0, flowCheckList.size() - collapsedLimit), so a list shorter than the limit hides nothing. getCount becomes flowCheckList.size() minus that count. getView reads flowCheckList.get(getHiddenCount() + i), so row 0 binds the first visible step, not the first step in the list.

For example, take a list of five steps, a limit of 2, collapsed. Today the list view gets 5 rows showing indices 0 to 4. With the new lines the hidden count is 5 - 2 = 3, getCount returns 2, row 0 binds index 3 and row 1 binds index 4. After expanding, the hidden count is 0 and all 5 rows return. A one-step list with the same limit gives max(0, 1 - 2) = 0 hidden and one row, the same as today.

The public surface needs setCollapsedLimit, getCollapsedLimit, setCollapsed, isCollapsed, toggleCollapsed and getHiddenCount. A screen can use getHiddenCount to label a "show more" control or to decide whether to show one at all. setCollapsed returns early when the state does not change, so a repeated call does not redraw the list for nothing. setCollapsedLimit rejects a negative limit with an IllegalArgumentException, because a negative count has no meaning. Letting it through would make the hidden count larger than the list, and getCount would go negative.

I also want a three-argument constructor, so a screen can start collapsed without a second call. It delegates to the existing constructor, applies the limit through setCollapsedLimit so the same check runs, then sets collapsed to true. setCollapsedLimit calls notifyDataSetChanged from inside the constructor. That should be harmless, because nothing can be registered as an observer yet. A limit of zero passed here shows every step, since the hidden count is zero whatever the flag says.

setFlowCheckList keeps the collapsed state and the limit. A refreshed history that grows past the limit therefore stays cut to its latest steps, which is what the task asks for. Because the hidden count is computed from the current size on every call, a shorter replacement list can never push the start index past the end. I am updating the javadoc on that setter to say the state is kept.

getItem returns the position rather than the bean, and its comment tells callers to read their own list. That advice becomes wrong when the list is collapsed, because position 0 is no longer index 0. I am not changing what getItem returns, since a caller may depend on the position. Instead the comment now says to add getHiddenCount() to the position. getItemId also keeps returning the position. The header comment of the class gains a sentence on collapsing, and its remark about getCount reading the size directly stays true.

Recycling is unaffected. The holder binding still writes every field, including empty strings, and only the index it reads from moves. A row that showed index 3 while collapsed and is reused after expanding simply binds whatever index it is given next. The list must still not be null, as before, since both getCount and getHiddenCount read its size.

A test should pin down several cases. The defaults must give getCount equal to the list size. Collapsed with limit 2 over five steps must give a count of 2 and bind indices 3 and 4. A list shorter than the limit must give a hidden count of 0. toggleCollapsed must restore the full count. setFlowCheckList with a longer list must keep it collapsed, and a negative limit must throw in both setCollapsedLimit and the three-argument constructor.

@@ -2,7 +2,8 @@
  * Lists the check steps of a flow, one row per FlowCheckListBean, showing its check position,
  * opinion, time and signer name. setFlowCheckList swaps the list and redraws the rows. getView
  * recycles rows through FlowViewHolder. The list must not be null, because getCount reads its size
- * directly.
+ * directly. The list can also be collapsed to its latest steps; the earlier steps are then hidden
+ * from the top and come back when it is expanded again.
  */
 package com.almerel.weichat.adapter;
 
@@ -22,6 +23,9 @@
 public class FlowCheckAdapter extends BaseAdapter {
     private Context context;
     private List<DaibanclickBean.DataBean.FlowCheckListBean> flowCheckList;
+    // How many of the latest steps stay visible while collapsed; zero means collapsing is off.
+    private int collapsedLimit;
+    private boolean collapsed;
 
     public FlowCheckAdapter(Context context, List<DaibanclickBean.DataBean.FlowCheckListBean> flowCheckList) {
         this.context = context;
@@ -29,23 +33,78 @@
     }
 
     /**
+     * Starts collapsed, showing only the latest collapsedLimit steps until the list is expanded.
+     * A limit of zero shows every step, as the two-argument constructor does.
+     */
+    public FlowCheckAdapter(Context context, List<DaibanclickBean.DataBean.FlowCheckListBean> flowCheckList,
+                            int collapsedLimit) {
+        this(context, flowCheckList);
+        setCollapsedLimit(collapsedLimit);
+        this.collapsed = true;
+    }
+
+    /**
      * Replaces the reference rather than copying the contents, then notifies the list so that
-     * getCount and getView are asked again.
+     * getCount and getView are asked again. The collapsed state and limit are kept, so a longer
+     * list stays cut to its latest steps.
      */
     public void setFlowCheckList(List<DaibanclickBean.DataBean.FlowCheckListBean> flowCheckList) {
         this.flowCheckList = flowCheckList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many of the latest steps stay visible while the list is collapsed. Zero turns
+     * collapsing off, so every step is shown whatever the collapsed state.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit < 0: " + collapsedLimit);
+        }
+        this.collapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void toggleCollapsed() {
+        setCollapsed(!collapsed);
+    }
+
+    /**
+     * Number of earlier steps hidden right now; zero when expanded, when collapsing is off or
+     * when the list already fits within the limit.
+     */
+    public int getHiddenCount() {
+        if (!collapsed || collapsedLimit == 0) {
+            return 0;
+        }
+        return Math.max(0, flowCheckList.size() - collapsedLimit);
+    }
+
     @Override
     public int getCount() {
-        return flowCheckList.size();
+        return flowCheckList.size() - getHiddenCount();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the position itself, not the bean; a caller that needs the bean must read the
-        // list it passed in.
+        // list it passed in, at getHiddenCount() plus the position when the list is collapsed.
         return position;
     }
 
@@ -72,8 +131,9 @@
             holder = (FlowViewHolder) convertView.getTag();
         }
         // The bean is read fresh for every bind, because a recycled holder still shows the row it
-        // was last bound to.
-        DaibanclickBean.DataBean.FlowCheckListBean flowCheckListBean = flowCheckList.get(i);
+        // was last bound to. Rows start after the hidden steps, so the index is shifted by their
+        // count.
+        DaibanclickBean.DataBean.FlowCheckListBean flowCheckListBean = flowCheckList.get(getHiddenCount() + i);
 
         // A null or empty value is written as an empty string rather than skipped, so a recycled
         // row never keeps text from the row it showed before; the same holds for the three fields
